Sharing the download link to WeChat only offers two destinations: a chat, or Moments for any value other than 0. Users who want to keep the link for later have no way to save it to WeChat Favorites. The share call should accept a third destination, scene value 2, that saves the link there. The values 0 and 1 must keep working exactly as they do now.

Today `shareToWx` builds a `SendMessageToWX.Req` with a webpage message. It picks the scene with a single ternary: `scene == 0` gives `WXSceneSession` and everything else gives `WXSceneTimeline`. The method comment promises only 0 for friends and 1 for Moments. The SDK's request also supports `WXSceneFavorite`, which saves the message to the user's WeChat Favorites. The ternary has no way to reach it, so the app cannot offer "save to Favorites" even though the message is already built.

I want 2 to mean Favorites. The existing caller in the activity passes 0, and nothing I know of passes 2 expecting Moments. Still, the present comment says any value other than 0 goes to the timeline, so I keep that catch-all. Only 2 gets new meaning, and 1, 3, -1 and the rest still post to Moments.

Bare integers are easy to get wrong, so I give the three codes names as public static final ints next to the method: SCENE_SESSION = 0, SCENE_TIMELINE = 1, SCENE_FAVORITE = 2. They are compile-time constants, so they can serve directly as switch labels. The ternary becomes a switch whose default branch keeps the old timeline fallback. A nested ternary would also work. The switch reads better, though, and leaves room for another scene without stacking conditions.

Two comments go stale and have to be mended. The one on the method signature gains the Favorites case. The one above the scene choice now names the session and favourite codes and says every other value still falls to the timeline.

Nothing else in the method needs to change. The app-id registration, the install check with its download-page fallback, the URL, title, description and transaction tag all stay as they are. Favorites needs no extra message fields for a webpage object. The method still returns void, so the existing `shareToWx(0)` call compiles and behaves the same.

Some examples:
- `shareToWx(0)` sets `req.scene` to `WXSceneSession`, before and after.
- `shareToWx(1)` gives `WXSceneTimeline` in both versions.
- `shareToWx(2)` gives `WXSceneTimeline` now and `WXSceneFavorite` after the change.
- An out-of-range value such as 7 gives `WXSceneTimeline` in both.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq` and assert those four mappings. It should also check that when WeChat is not installed no request is sent for any scene, Favorites included.

@@ -70,7 +70,14 @@
        mineView.onSystemSettingClick();
    }
 
-    public void shareToWx(int scene) { //0表示发送到微信好友；1表示发送到朋友圈 
+    /** Scene code for sending the link to a WeChat chat. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene code for posting the link to WeChat Moments. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Scene code for saving the link to WeChat Favorites. */
+    public static final int SCENE_FAVORITE = 2;
+
+    public void shareToWx(int scene) { //0表示发送到微信好友；1表示发送到朋友圈；2表示添加到微信收藏
         // The API object is created and registered with the same app id on every call, before the
         // install check.
         IWXAPI api = WXAPIFactory.createWXAPI(getRxAppCompatActivity(), "YOUR_WECHAT_APP_ID", true);
@@ -94,8 +101,19 @@
         // apart from others.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Only 0 chooses a chat session; any other value, not just 1, posts to the timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_SESSION chooses a chat session and SCENE_FAVORITE saves to favourites; any other
+        // value, not just SCENE_TIMELINE, posts to the timeline.
+        switch (scene) {
+            case SCENE_SESSION:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case SCENE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
         api.sendReq(req);
     }
 
